The date line under each journey on the completed-order remand screen is fragile. If a departure time has no time part (only a date), uses more than one space, or is otherwise not in the "yyyy-MM-dd HH:mm:ss" shape, building the row throws and takes the list down. A missing departure time shows the word "null" or a run of spaces, followed by a leading " | " separator. An empty flight number leaves a trailing " | ". The row should show whatever parts are present, joined by single separators. Odd time formats should fall back to the raw text instead of crashing.

Today getView builds the second line of each row inline. It starts timeStr as four spaces plus getDepartureTime(), so a null time becomes "    null". When the time is non-null and non-empty, it splits on a single space, splits the first piece on "-" and the second on ":", and reads strDate[1], strDate[2], strTime[0] and strTime[1] without checking any lengths. Then, depending on getFarebasis(), it appends " | " and a cabin label, and if getFlightnos() is non-null it appends " | " and the flight numbers.

That indexing is where the crash comes from. A value such as "2019-05-01" with no time has strArr of length one, so strArr[1] throws ArrayIndexOutOfBoundsException. A value with two spaces, such as "2019-05-01  08:30:00", splits into three pieces with an empty middle one. strTime is then a single empty string, and strTime[1] throws. A leading space gives an empty first piece, and strDate[1] throws. Any of these exceptions is raised inside getView, which fails the whole list and not just one row.

The separators cause the cosmetic problems. The code always writes " | " before each optional part, and it never knows whether anything came first. A journey with no departure time but a first-class cabin and flight CA1234 shows "    null | 头等舱 | CA1234". With an empty time string it shows "     | 头等舱 | CA1234". A flight number that is an empty string still adds its separator, so the line ends in " | ".

I want the line built from parts. Each part is formatted on its own, and a part that is null or empty is simply left out. A separator goes in only between two parts that are actually written. That one rule fixes the leading separator, the trailing separator and the "null" text together. I also don't have to special-case every combination of present and missing time, cabin and flight.

I could keep the inline structure and wrap the parsing in try/catch, falling back to the raw string. That would stop the crash, but the separators would still be wrong. Catching an index exception is also a poor stand-in for checking the lengths, which are easy to check. So I am moving the formatting into a few small private static helpers next to getView. One formats the departure time, one maps the fare basis code to a label, and one appends a part with a separator when needed. A fourth builds the whole line from a SubJourneyBean. getView then reads the bean once into a local and passes it on, instead of calling journeyList.get(position) a dozen times. The " | " string becomes a single constant.

The time helper trims its input and returns an empty string for null or blank input, so a missing time produces no part at all. It splits on runs of whitespace instead of a single space. If the date piece does not have at least three dash-separated fields, it returns the trimmed raw text. Then the user still sees the value, and nothing throws. With a valid date and no time piece, it gives just month and day, so "2019-05-01" becomes "05月01日". If a time piece is present but has no minutes, it returns the raw text rather than dropping the time quietly. In the normal case it gives exactly what the old code gave. "2019-05-01 08:30:00" still becomes "05月01日08时30分", with the year and seconds dropped as before.

The cabin mapping becomes a switch over the same four codes with the same labels: 10 头等舱, 20 公务舱, 30 经济舱, 25 超值经济舱. Any other code gives null, which means "no part". That matches today, where an unknown code appends nothing. getFarebasis() is compared with == to int literals, so it is a numeric type such as int, Integer or long. Passing it to an int parameter compiles if it is an int or an Integer, and that has to be checked when this compiles. A null Integer would throw on unboxing, just as the present comparisons already would.

The flight part keeps today's rule that null means nothing is shown. It also trims the value, and an empty result now adds nothing. I take getFlightnos() as a String, since it is null-checked and concatenated straight into the text. That is probably its type in the bean, and it still has to be checked when this compiles. getDepartureTime() is certainly a String, because the code already calls split and equals on it.

Some things stay untouched. The divider handling, with GONE on the last row and VISIBLE otherwise, stays, as does the holder pattern. The first line keeps its Arabic numbering, departure, "至" and destination, and it now reads from the local bean. I leave the numStr computation and its comment alone, because the comment contrasts it with the Arabic number and nothing in this task is about it. The constructor and the public adapter methods do not change. The order activity creates the adapter from its journey list and the activity, and that keeps working as it does now. The file header comment describes the date line, so I extend it to say that missing parts are skipped and that unparseable times are shown as given.

Two worked examples show the difference. Take a journey with time "2019-05-01 08:30:00", fare basis 20 and flights "MU5101". Today it reads "05月01日08时30分 | 公务舱 | MU5101", and afterwards it reads the same. Now take a journey with time "2019-05-01", fare basis 99 and flights "". Today it throws on strArr[1]. Afterwards it shows "05月01日", with no separators, because the cabin code is unknown and the flight string is empty. A journey with a null time and fare basis 30 goes from "    null | 经济舱" to "经济舱".

A caller could notice a few edge cases. A row with no time, no known cabin and no flight numbers used to show "    null" or four spaces, and it now shows an empty line. Rows with a missing time lose the four-space indent, which only ever appeared in those broken cases. Malformed times that used to crash now show as raw trimmed text. None of this touches stored data or anything sent to a server; it is display only.

Tests should pin down the formatting helpers more than the view. The full "date time" case should match the old output exactly. Date-only input, double spaces, leading and trailing whitespace, null, empty, a date without enough dashes and a time without minutes should each give the value described above. For line building, each combination of present and absent parts should have exactly one " | " between neighbours and none at the ends. The four fare basis codes should map to their labels, and any other code should add nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the journeys of a completed order for the remand screen. Each row shows an Arabic-numbered
  * departure-to-destination line and a date line built from the departure time, cabin class and
- * flight numbers. The divider is removed after the last row.
+ * flight numbers. Parts of the date line that are missing are skipped together with their separator,
+ * and a departure time that cannot be split into date and time is shown as given instead of failing.
+ * The divider is removed after the last row.
  */
 package com.melvivel.ui.adapter;
 
@@ -21,6 +23,8 @@
 public class AvicCarInternalCompletedRemandAdapter extends BaseAdapter {
 	private List<SubJourneyBean> journeyList;
 	private Context context;
+
+	private static final String SEPARATOR = " | ";
 
 	public AvicCarInternalCompletedRemandAdapter(
 			List<SubJourneyBean> journeyList, Context context) {
@@ -66,46 +70,85 @@
 		} else {
 			holder.lineView.setVisibility(View.VISIBLE);
 		}
+		SubJourneyBean journey = journeyList.get(position);
 		String numStr = Tools.numberToChinese(position + 1);
 		// Uses Arabic numbering, so position 1 gives "2.", unlike the Chinese numeral computed
 		// just above.
 		String cityStr = "" + (position + 1) + "."
-				+ journeyList.get(position).getPlaceofdeparture() + "至"
-				+ journeyList.get(position).getDestination();
+				+ journey.getPlaceofdeparture() + "至"
+				+ journey.getDestination();
 		holder.nameTxv.setText(cityStr);
 		// 时间
-		String timeStr = "    " + journeyList.get(position).getDepartureTime();
-		// A non-empty time is split at a space into date and time. Month, day, hour and minute are
-		// taken from the split pieces, and the year and seconds are dropped.
-		if (!(journeyList.get(position).getDepartureTime() == null || journeyList
-				.get(position).getDepartureTime().equals(""))) {
-			String[] strArr = journeyList.get(position).getDepartureTime()
-					.split(" ");
-			String[] strDate = strArr[0].split("-");
-			String[] strTime = strArr[1].split(":");
-			timeStr = strDate[1] + "月" + strDate[2] + "日" + strTime[0] + "时"
-					+ strTime[1] + "分";
-		}
-		if (journeyList.get(position).getFarebasis() == 10) {
-			// 头等舱
-			timeStr = timeStr + " | " + "头等舱";
-		} else if (journeyList.get(position).getFarebasis() == 20) {
-			// 公务舱
-			timeStr = timeStr + " | " + "公务舱";
-		} else if (journeyList.get(position).getFarebasis() == 30) {
-			// 经济舱
-			timeStr = timeStr + " | " + "经济舱";
-		} else if (journeyList.get(position).getFarebasis() == 25) {
-			timeStr = timeStr + " | " + "超值经济舱";
-		}
-		// Cabin codes 10, 20, 30 and 25 append a label first; flight numbers follow only when
-		// non-null, each part separated by " | ".
-		if (journeyList.get(position).getFlightnos() != null) {
-			timeStr = timeStr + " | " + journeyList.get(position).getFlightnos();
-		}
-		holder.dateTxv.setText(timeStr);
+		holder.dateTxv.setText(buildDateLine(journey));
 
 		return view;
+	}
+
+	// Joins departure time, cabin label and flight numbers with SEPARATOR, leaving out any part
+	// that is missing so no separator is left dangling.
+	private static String buildDateLine(SubJourneyBean journey) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, formatDepartureTime(journey.getDepartureTime()));
+		appendPart(builder, cabinLabel(journey.getFarebasis()));
+		String flightnos = journey.getFlightnos();
+		if (flightnos != null) {
+			appendPart(builder, flightnos.trim());
+		}
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(SEPARATOR);
+		}
+		builder.append(part);
+	}
+
+	// "yyyy-MM-dd HH:mm:ss" becomes month, day, hour and minute; a date alone gives month and day.
+	// Anything that does not split as expected is returned trimmed, as given.
+	private static String formatDepartureTime(String departureTime) {
+		if (departureTime == null) {
+			return "";
+		}
+		String trimmed = departureTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String[] strArr = trimmed.split("\\s+");
+		String[] strDate = strArr[0].split("-");
+		if (strDate.length < 3) {
+			return trimmed;
+		}
+		String result = strDate[1] + "月" + strDate[2] + "日";
+		if (strArr.length > 1) {
+			String[] strTime = strArr[1].split(":");
+			if (strTime.length < 2) {
+				return trimmed;
+			}
+			result = result + strTime[0] + "时" + strTime[1] + "分";
+		}
+		return result;
+	}
+
+	private static String cabinLabel(int farebasis) {
+		switch (farebasis) {
+		case 10:
+			// 头等舱
+			return "头等舱";
+		case 20:
+			// 公务舱
+			return "公务舱";
+		case 30:
+			// 经济舱
+			return "经济舱";
+		case 25:
+			return "超值经济舱";
+		default:
+			return null;
+		}
 	}
 
 	class ViewHolder {
